The date picker has an earliest selectable day, but a screen opened through an intent has no way to receive it: onCreate reads the dates, colour and style extras and nothing else. Where a minimum is set, the quick-range buttons ignore it, so a button like the one-year range can bind a range that starts before the allowed day, and an initial range given by the caller can do the same. Callers should be able to pass a "minDay" extra (yyyy-MM-dd). The quick ranges and the initial range should then never reach before that day.

Today the earliest selectable day lives in mMinDay. The only public way to fill it is the static getInstance overload that takes a minimum day, or setMinDay(String). Both work on an object built with new. The real screen is an activity that the program starts with an Intent, and onCreate only reads needSelectYear, startDate, endDate, colorBg and style from the extras. In onCreate the result of getInstance is thrown away, so whatever a caller wants as a minimum never reaches the running instance. When initViews checks MStringUtil.isEmpty(mMinDay), the value is always empty for a launched screen, and setMinDay() never runs.

The first part of the fix is to read the minimum from the intent. I read a "minDay" string extra in onCreate right after style is stored. That point comes before the early return taken when either date is empty, because the minimum does not depend on an initial range existing. I only overwrite mMinDay when the extra is non-empty, so a value set through setMinDay(String) beforehand is not wiped out by a missing extra. MStringUtil.isEmpty is already applied to getStringExtra results that may be null, so using it here is consistent. Callers that pass no such extra get exactly the behaviour they get now.

Wiring the value through exposes a second gap. setMinDay() parses mMinDay and hands it to dsvDate.setMinDay. The quick-range handler onViewClicked knows nothing about that. Each of its branches computes a start from today, either today itself, six days back or TimeUtil.getDiffDays / getDiffDaysWithYear days back, and the method then calls dsvDate.bindData with it. With a minimum a few days ago, pressing the week, month, three-month, half-year or year button binds a start that the calendar is supposed to forbid. The calendar probably does not police a range handed to bindData, since bindData is also how the clear action and the initial range are applied. Then the result panel and the strings sent on confirm could carry a start before the minimum.

I considered clamping the start inside onViewClicked to the minimum day. That makes the button's meaning false: "last year" would silently become "since the 10th". setSelectDateStatus would also never re-check that button, because it compares the pick against the unclamped preset start. The simpler and more honest behaviour is to disable every quick-range button whose preset start lies before the minimum. A disabled RadioButton does not deliver the click that reaches onViewClicked through the ButterKnife binding, so that method can stay as it is. The buttons that remain enabled behave exactly as before.

To decide which buttons to disable, I need the same starts that onViewClicked computes. The file already repeats those computations in setSelectDateStatus. A new method that computes each start the same way keeps to that style. Extracting a shared helper would mean reshaping onViewClicked, which this feature does not need. The today start uses the GMT+8 Calendar exactly like the rb_taday branch. The others use TimeUtil.getDayEnd() with getFrontDay(…, 6), getDiffDays(…, 1), getDiffDays(…, 3), getDiffDays(…, 6) and getDiffDaysWithYear(…, 1). Each array is then passed to a small setter that enables the button only when its start is not before the minimum.

The comparison needs the minimum in the same {year, 1-based month, day} shape as TimeUtil.formatDate returns. setMinDay() already builds those three numbers for createDateDayData, so I store them in a new mMinDayDates field and reuse them for the DateDayData. The comparison checks year, then month, then day, and is strict: a preset that starts exactly on the minimum day is allowed. When mMinDayDates is null, nothing counts as too early. The new code never needs its own null check before calling it.

The enabling pass runs from setMinDay() right after the calendar receives its minimum, inside the try. If mMinDay does not parse, the catch only prints the stack trace as it does now. I also reset mMinDayDates to null there, so a bad string leaves every button enabled and no clamping happens. That matches the current meaning of "no minimum is set".

The third gap is the initial range. initViews builds start and end DateDayData straight from the six int fields. A caller could pass a startDate earlier than the minimum, and the calendar would open with a selection partly in the forbidden area. After setMinDay() I move a start that is before the minimum up to the minimum. If the end is also before the minimum, it moves there too, so the range collapses onto that single day instead of becoming reversed. Both checks are guarded by startYear != 0, so the no-range case still binds null, null. They read mMinDayDates only when isBeforeMinDay returned true, which guarantees it is non-null.

One example: the minimum is "2024-03-10" and the current day is 2024-03-15. Today, with no extra support, the minimum never reaches the screen at all. Even with it set through the old factory, pressing the week button binds 2024-03-09 to 2024-03-15. After the change, the week start 2024-03-09 is before 2024-03-10, so mRbWeek is disabled. The month, three-month, half-year and year starts are earlier still, so they are disabled as well. The today button starts on 2024-03-15 and stays enabled.

A second example: with the same minimum, startDate "2024-03-01" and endDate "2024-03-15" arrive as extras. Today the calendar is bound from 2024-03-01. With the change the start becomes 2024-03-10 and the end stays 2024-03-15. With startDate "2024-02-01" and endDate "2024-02-20", both fall before the minimum, so both become 2024-03-10.

Some edge cases are worth writing down. The minimum is parsed with Calendar.getInstance() in the default time zone, while the today start uses GMT+8. On a device far from that zone the day boundary could differ by one, but that mismatch already exists between setMinDay and the rb_taday branch, and I keep it rather than change the parse. A minimum in the future disables every button, including today, which is correct because no preset ends after today. In STYLE_NORMAL the radio group is hidden, so disabling buttons there has no visible effect and does no harm. The enabled state is computed once in initViews. A screen left open past midnight keeps the previous day's decision, just as setSelectDateStatus would use fresh values but onViewClicked does not cache anything.

I also correct the comments this makes stale. The class comment now lists the minimum day among the extras. The mMinDay field comment names both sources. The setMinDay(String) comment notes that a non-empty extra replaces it. The setMinDay() comment describes the stored parts and the button pass. The onViewClicked comment notes that disabled presets never reach it.

A test should pin down several cases. An intent without "minDay" leaves all six buttons enabled and the initial range untouched. A minimum equal to the week preset's start keeps the week button enabled, since the comparison is strict, while a minimum one day later disables it. An unparsable minimum leaves all buttons enabled. An initial range entirely before the minimum collapses to the minimum day on both ends. An initial range straddling the minimum keeps its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen calendar for picking a start and end date, with an optional row of
  * quick-range buttons, and returns the chosen range as yyyy-MM-dd strings. The initial range,
- * colour and style arrive as intent extras in onCreate and are split into year/month/day fields,
+ * colour, style and optional minimum day arrive as intent extras in onCreate, and the dates are
+ * split into year/month/day fields,
  * which initViews binds to the calendar view and header. Taps on the calendar come back through
  * the adapter listener, which stores the DateDayData picks, rebuilds the start/end strings and
  * labels, and re-checks whichever quick-range button matches. The confirm button posts the strings
@@ -169,10 +170,15 @@
      */
     public DateSelectFragment.OnDateClickListener onDateClickListener;
     /**
-     * Earliest selectable day as yyyy-MM-dd; initViews applies it to the calendar only when
-     * non-empty.
+     * Earliest selectable day as yyyy-MM-dd, from the "minDay" extra or setMinDay; initViews
+     * applies it to the calendar only when non-empty.
      */
     private String mMinDay;
+    /**
+     * mMinDay split into {year, 1-based month, day} once it parses; null while there is no usable
+     * minimum, in which case no date counts as too early.
+     */
+    private int[] mMinDayDates;
 
     public void setOnDateClickListener(DateSelectFragment.OnDateClickListener onDateClickListener) {
         this.onDateClickListener = onDateClickListener;
@@ -278,6 +284,12 @@
         this.needSelectYear = needSelectYear;
         this.colorBg = colorBg;
         this.style = style;
+        // The minimum day does not depend on the initial range, so it is read before the early
+        // return below; a missing extra keeps any value set through setMinDay.
+        String minDay = getIntent().getStringExtra("minDay");
+        if (!MStringUtil.isEmpty(minDay)) {
+            this.mMinDay = minDay;
+        }
         // With either date empty the six date fields stay 0 and initViews shows an unselected
         // calendar.
         if (MStringUtil.isEmpty(startDate) || MStringUtil.isEmpty(endDate)) {
@@ -321,6 +333,18 @@
         setHeader();
         if (!MStringUtil.isEmpty(mMinDay)) {
             setMinDay();
+        }
+        // An initial range starting before the minimum day is moved up to it; an end before it is
+        // moved as well, so the range collapses onto the minimum day.
+        if (startYear != 0 && isBeforeMinDay(startYear, startMonth, startDay)) {
+            startYear = mMinDayDates[0];
+            startMonth = mMinDayDates[1];
+            startDay = mMinDayDates[2];
+        }
+        if (startYear != 0 && isBeforeMinDay(endYear, endMonth, endDay)) {
+            endYear = mMinDayDates[0];
+            endMonth = mMinDayDates[1];
+            endDay = mMinDayDates[2];
         }
         // startYear 0 marks no initial range, so the calendar is bound with null start and end.
         if (startYear == 0) {
@@ -421,8 +445,9 @@
     }
 
     /**
-     * Parses mMinDay as yyyy-MM-dd and hands it to the calendar as a 1-based DateDayData; an
-     * unparsable string is only printed and no minimum is set.
+     * Parses mMinDay as yyyy-MM-dd, keeps its parts in mMinDayDates, hands it to the calendar as a
+     * 1-based DateDayData and disables the quick ranges that would start before it; an unparsable
+     * string is only printed and no minimum is set.
      */
     private void setMinDay() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -430,17 +455,67 @@
             Date t3 = sdf.parse(mMinDay);
             Calendar minDay = Calendar.getInstance();
             minDay.setTime(t3);
-            DateSelectView.DateDayData minDateDayData = DateSelectView.createDateDayData(minDay.get(Calendar.YEAR), minDay.get(Calendar.MONTH) + 1, minDay.get(Calendar.DAY_OF_MONTH));
+            mMinDayDates = new int[]{minDay.get(Calendar.YEAR), minDay.get(Calendar.MONTH) + 1, minDay.get(Calendar.DAY_OF_MONTH)};
+            DateSelectView.DateDayData minDateDayData = DateSelectView.createDateDayData(mMinDayDates[0], mMinDayDates[1], mMinDayDates[2]);
             dsvDate.setMinDay(minDateDayData);
+            updateQuickRangeEnabled();
 
         } catch (ParseException e) {
+            mMinDayDates = null;
             e.printStackTrace();
         }
     }
 
     /**
+     * Enables each quick-range button only if its start is on or after the minimum day; the starts
+     * are computed the same way onViewClicked computes them, so a disabled button is exactly one
+     * whose range would reach before the minimum.
+     */
+    private void updateQuickRangeEnabled() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        int[] todayStart = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+
+        Date currentDate = TimeUtil.getDayEnd();
+        int[] weekStart = TimeUtil.formatDate(TimeUtil.getFrontDay(currentDate, 6));
+        int[] monthStart = TimeUtil.formatDate(TimeUtil.getFrontDay(currentDate, TimeUtil.getDiffDays(currentDate, 1)));
+        int[] threeMonthStart = TimeUtil.formatDate(TimeUtil.getFrontDay(currentDate, TimeUtil.getDiffDays(currentDate, 3)));
+        int[] sixMonthStart = TimeUtil.formatDate(TimeUtil.getFrontDay(currentDate, TimeUtil.getDiffDays(currentDate, 6)));
+        int[] yearStart = TimeUtil.formatDate(TimeUtil.getFrontDay(currentDate, TimeUtil.getDiffDaysWithYear(currentDate, 1)));
+
+        setQuickRangeEnabled(mRbTaday, todayStart);
+        setQuickRangeEnabled(mRbWeek, weekStart);
+        setQuickRangeEnabled(mRbMonth, monthStart);
+        setQuickRangeEnabled(mRbTrisMonth, threeMonthStart);
+        setQuickRangeEnabled(rb_trisHalfYear, sixMonthStart);
+        setQuickRangeEnabled(rb_trisYear, yearStart);
+    }
+
+    private void setQuickRangeEnabled(RadioButton button, int[] startDates) {
+        button.setEnabled(!isBeforeMinDay(startDates[0], startDates[1], startDates[2]));
+    }
+
+    /**
+     * True when the given 1-based date lies strictly before mMinDayDates; the minimum day itself
+     * is allowed, and without a parsed minimum nothing is too early.
+     */
+    private boolean isBeforeMinDay(int year, int month, int day) {
+        if (mMinDayDates == null) {
+            return false;
+        }
+        if (year != mMinDayDates[0]) {
+            return year < mMinDayDates[0];
+        }
+        if (month != mMinDayDates[1]) {
+            return month < mMinDayDates[1];
+        }
+        return day < mMinDayDates[2];
+    }
+
+    /**
      * Quick-range buttons: each branch computes start and end as {year, 1-based month, day} arrays
-     * ending today and rebinds the calendar; this method itself sets no strings or labels.
+     * ending today and rebinds the calendar; this method itself sets no strings or labels. Buttons
+     * disabled for starting before the minimum day never reach it.
      */
     @OnClick({R.id.rb_taday, R.id.rb_month, R.id.rb_week, R.id.rb_trisHalfYear, R.id.rb_trisMonth, R.id.rb_trisYear})
     public void onViewClicked(View view) {
@@ -812,7 +887,8 @@
     }
 
     /**
-     * mMinDay is read only in initViews, so it must be set before that runs to reach the calendar.
+     * mMinDay is read only in initViews, so it must be set before that runs to reach the calendar;
+     * a non-empty "minDay" intent extra read in onCreate replaces it.
      */
     public void setMinDay(String mMinDay) {
         this.mMinDay = mMinDay;
